When the index feed is loading further pages and the server answers a load-more request with an empty message list, the footer stays visible. It is hidden only when the whole list is empty, so once the feed has run out the user still sees the "load more" footer. Scrolling to it probably fires yet another request that also comes back empty, and this repeats without end. The footer should disappear once a load-more page brings no new messages, marking the end of the feed. A pull-to-refresh should make it available again when the refreshed list has content.

Today the listener parses the response with Gson and branches on `requestType`. For 0 it replaces the adapter's items. For any other value it appends `pageEntity.getMsgBody()` through `fragment.listAdapter.addItems` and writes the returned list into `fragment.indexEntity`. Footer visibility is then decided in one place: `fragment.footerRefreshLayout` is VISIBLE when `fragment.indexEntity.getMsgBody().size() > 0` and GONE otherwise. That test looks only at the accumulated list. Nothing records whether the page that just arrived added anything.

That is why the end of the feed is never shown. Suppose the list holds 20 messages and a load-more request comes back with code 200 and an empty `msgBody`. `addItems` gets an empty list and the returned list still has 20 entries. The condition `20 > 0` holds and the footer stays VISIBLE. The footer is probably what triggers the next load-more in the fragment, so the user can keep asking for a page that does not exist. The listener is the only place that knows the page came back empty, so the signal belongs here.

I want a local flag, `hasMore`, that the footer decision can use. It starts as true inside the code-200 block, so a refresh keeps today's rule: after a refresh the footer shows exactly when the new list is non-empty. In the append branch the flag is set from the number of messages on the incoming page, and a page with no messages sets it to false. The footer check then requires both a non-empty list and `hasMore`.

I considered a different signal: the size of the adapter's list before and after `addItems`. That would also catch duplicates the adapter might drop. But I do not know whether `addItems` dedupes, and it needs the old size read from `fragment.indexEntity` before the append. Counting the page itself is direct and does not depend on how the adapter merges. I also considered a fixed page size, where a short page means the end. Nothing here states a page size, so guessing one could hide the footer too early. An empty page is the one unambiguous end marker, so that is the rule I use.

Gson leaves a field null when it is missing from the JSON, so `pageEntity.getMsgBody()` may be null on a sparse response. The count should treat that as zero messages. A small static `countItems` helper does that, and the null list is still passed on to `addItems` exactly as before. I am not changing what the adapter receives, only how the footer reacts. The footer if/else moves into an `updateFooter(boolean hasMore)` method. The branch body then reads as one decision, and the rule has one place with one comment explaining it. The condition keeps `getMsgBody().size() > 0` first, so evaluation order is the same as today.

Worked examples, all with code 200. With requestType 1, 20 messages held, and an empty page: today the footer is VISIBLE, afterwards it is GONE. With requestType 1, 20 held, and a page of 10: the list has 30 entries, `hasMore` is true, and the footer is VISIBLE both before and after. With requestType 0 and an empty first page: the list is empty and the footer is GONE, as now. With requestType 0 after a previous end-of-feed: a refresh with items leaves `hasMore` true and shows the footer again, so pulling to refresh recovers.

Paths that never reach the footer decision are unchanged. An empty response string, a non-200 code, and a `JSONException` from `getInt("code")` leave the footer alone and go straight to the spinner reset. That reset still runs in both request types as before. An error response that is not 200 therefore does not end the feed, which is right: a transient failure should not hide the footer for good.

Several comments need updating. The class header promises the footer is shown "only while that list is non-empty", which becomes incomplete, so I extend it with the end-of-feed rule. The comment in the append branch says it only appends, and it will now also decide whether more pages remain. The Javadoc on `handleIndexResponse` gets one line about the footer, in the file's existing Chinese style for method docs.

The fragment creates a fresh listener for each request, passing `this` and `operate`. So the flag can live as a local in `handleIndexResponse` rather than as listener state, and no constructor or call site changes. The listener's constructor and `onResponse` stay as they are.

A test should pin down the cases above. With an existing non-empty list and requestType 1, an empty `msgBody` sets the footer to GONE. A non-empty page keeps it VISIBLE. A page whose `msgBody` field is absent is handled like an empty one for the footer. With requestType 0, a non-empty response shows the footer even after a previous end-of-feed. A non-200 code leaves the footer's visibility untouched, and the refresh spinner is stopped in every case.

@@ -3,8 +3,10 @@
  * parses the JSON with Gson. When requestType is 0 it replaces the adapter's items with the new
  * message and course lists; any other value appends the new page. The list the adapter returns is
  * written back into the fragment's indexEntity so the two stay in step, and the footer is shown
- * only while that list is non-empty. Whatever the outcome, the pull-to-refresh spinner is stopped
- * at the end.
+ * only while that list is non-empty and the latest page brought new messages: a load-more page
+ * that comes back without messages hides the footer to mark the end of the feed, and a refresh
+ * with content shows it again. Whatever the outcome, the pull-to-refresh spinner is stopped at
+ * the end.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -40,6 +42,7 @@
 
     /**
      * 处理列表数据请求的返回结果
+     * 加载更多返回空列表时隐藏底部视图，表示已无更多数据
      *
      * @param s
      */
@@ -53,6 +56,9 @@
                 if (code == 200) {
                     fragment.showProgress.setVisibility(View.GONE);
                     Gson gson = new Gson();
+                    // Stays true on a refresh; a load-more page without messages clears it so the
+                    // footer no longer offers another page.
+                    boolean hasMore = true;
                     if (requestType == 0) {
                         fragment.indexEntity = gson.fromJson(s, IndexFequcuEntity.class);
                         List<IndexFequcuEntity.CourseEntity> dataBodyEntities = fragment.indexEntity.getDataBody();
@@ -63,17 +69,15 @@
                         fragment.indexEntity.setMsgBody(temp);
                     } else {
                         // This branch parses the response and appends its message list to the
-                        // items already held in the adapter.
+                        // items already held in the adapter. A page without messages means the
+                        // feed has been read to its end.
                         IndexFequcuEntity pageEntity = gson.fromJson(s, IndexFequcuEntity.class);
                         List<IndexFequcuEntity.Item> msgBodyEntities = pageEntity.getMsgBody();
+                        hasMore = countItems(msgBodyEntities) > 0;
                         List<IndexFequcuEntity.Item> tempList = fragment.listAdapter.addItems(msgBodyEntities);
                         fragment.indexEntity.setMsgBody(tempList);
                     }
-                    if (fragment.indexEntity.getMsgBody().size() > 0) {
-                        fragment.footerRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.footerRefreshLayout.setVisibility(View.GONE);
-                    }
+                    updateFooter(hasMore);
 
 
                 }
@@ -91,4 +95,26 @@
         }
 
     }
+
+    /**
+     * 统计一页返回的消息条数，接口未返回该字段时按0条处理
+     *
+     * @param items
+     */
+    static int countItems(List<IndexFequcuEntity.Item> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 列表非空且最近一页带回了新消息时才显示底部加载更多视图
+     *
+     * @param hasMore
+     */
+    void updateFooter(boolean hasMore) {
+        if (fragment.indexEntity.getMsgBody().size() > 0 && hasMore) {
+            fragment.footerRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.footerRefreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
